Our tracking events say which channel a payment came from, but not the calling app, scene or campaign, even though the params often carry that utm info. This matters most when the SDK reports an entry opened without a channel id. Today that report holds only the activity name and the params class, so we cannot tell which integrator forgot it. The common event attributes, biometric events and the missing-channel report should also carry the utm source, medium and campaign of the params they describe. Where there is no utm info, they should carry none.

Most tracking events in the pay flow get their base attributes from getOmegaAttrs, though the missing-channel report does not. That method sets the prepay id, the channel id resolved by getChannelId, "display_type" and, when present, the ext info as JSON. trackBiometricEvent starts from those attributes and overrides the channel with the one from the params it is given. reportChannelIdError, which both checkChannelId variants call, sends only "activity_name" and "from". For the params variant, "from" is just the simple class name of the params, or "params null".

The utm info is already read in this class. getUtmInfo turns a DidipayUtmInfo into utmSource/utmMedium/utmCampaign/channelId, but only for URL building, which is how the page SDK and the URL utils use it. Of that info, the tracking side uses only the channel id. So a missing-channel report for a params object that has app and scene set reveals nothing about who called. For example, take DDPSDKPayParams whose utm info has app "demo", scene "checkout", an empty channel id, and no channelId in extInfo. Today the report is {activity_name: <activity>, from: "DDPSDKPayParams"}. With the change it also gets utm_source "demo" and utm_medium "checkout". There is no utm_campaign because the campaign is empty.

I add the utm fields as event attributes under snake_case keys ("utm_source", "utm_medium", "utm_campaign"), held in private constants. Event attributes in this class already use snake_case ("display_type", "activity_name"). I deliberately do not reuse getUtmInfo's camelCase keys. Those are URL parameters, and mixing the two naming schemes inside event payloads would be confusing. getUtmInfo itself stays untouched, since callers rely on it for URL parameters. The channel id is not repeated as a utm attribute because CHANNEL_ID already carries it, with the extInfo fallback.

One private helper, putUtmAttrs(attrs, params), does the work for all three paths. Its first step is to remove the three utm keys and only then fill them from the params' utm info, skipping empty values. The removal matters for trackBiometricEvent. That method begins with getOmegaAttrs(), which describes the params in PayStore, and then switches the channel to the params it was handed. If those params had no utm info, simply adding would leave the store's utm values beside the other params' channel id. Replacing keeps every utm attribute in an event tied to the same params as its channel. In getOmegaAttrs and reportChannelIdError the map is fresh, so the removal costs nothing there.

To avoid a second "put if not empty" method, I widen the existing private putIfNotEmpty to Map<String, ? super String>. The existing calls inside getUtmInfo pass a Map<String, String>, which still fits. The new helper can pass the Map<String, Object> used for events. The method is private, so nothing outside depends on its signature.

reportChannelIdError gains an AbsParams argument. The params variant of checkChannelId passes its params through. The URL variant has only extInfo and a URL, with no utm object, so it passes null, and the helper then adds nothing. That report keeps exactly its current two attributes. I could dig utm parameters out of the URL, but only a presence check on query parameters is used here, and guessing at URL keys would be speculative.

What callers notice: every map from getOmegaAttrs(), and so from getOmegaAttrs(Map) and the presenters building on them, may now carry up to three more keys. trackBiometricEvent still applies the caller's attrs last, so a caller that sets one of these keys itself keeps its value. Existing keys and their values do not change. Nothing that is persisted or sent to the pay backend changes; only analytics payloads grow.

Edge cases. With null params, putUtmAttrs only removes keys. getOmegaAttrs already tolerates null store params, and this keeps it that way. Utm info that exists but whose fields are all empty adds nothing, matching how getUtmInfo behaves. A second example: store params with app "demo" and biometric params without utm info. Today the biometric event carries the biometric params' channel ("" here) and no utm keys. After the change it still carries no utm keys, rather than the store's "demo".

Tests should pin down several things. getOmegaAttrs with utm app/scene/channel set should yield the three snake_case keys, and with empty fields it should yield none. trackBiometricEvent with utm-less params should drop the store's utm keys, and caller attrs should still override. checkChannelId(activity, params) should report utm_source and utm_medium when the channel id is missing. checkChannelId(activity, extInfo, url) should still report only activity_name and from. getUtmInfo output should be unchanged.

The class and method comments that list the common attributes need updating so they mention the utm info.

@@ -12,10 +12,14 @@
 import java.util.Map;
 
 /**
- * Tracking helpers of the pay SDK: common event attributes (prepay id, channel, ext info), the
+ * Tracking helpers of the pay SDK: common event attributes (prepay id, channel, utm, ext info), the
  * utm info of the current params, and the channel-id check every SDK entry runs.
  */
 public class OmegaUtils {
+
+    private static final String ATTR_UTM_SOURCE = "utm_source";
+    private static final String ATTR_UTM_MEDIUM = "utm_medium";
+    private static final String ATTR_UTM_CAMPAIGN = "utm_campaign";
 
     private OmegaUtils() {
     }
@@ -24,10 +28,11 @@
         OmegaSDK.trackEvent(eventId, attrs);
     }
 
-    /** Biometric events carry the common attributes plus the channel of the given params. */
+    /** Biometric events carry the common attributes plus the channel and utm info of the given params. */
     public static void trackBiometricEvent(String eventId, HashMap<String, Object> attrs, AbsParams params) {
         HashMap<String, Object> all = getOmegaAttrs();
         all.put(OmegaEvents.CHANNEL_ID, getChannelId(params));
+        putUtmAttrs(all, params);
         if (attrs != null) {
             all.putAll(attrs);
         }
@@ -43,12 +48,13 @@
         return map;
     }
 
-    /** Common attributes: prepay id, channel id and display type of the current session. */
+    /** Common attributes: prepay id, channel id, utm info and display type of the current session. */
     public static HashMap<String, Object> getOmegaAttrs() {
         HashMap<String, Object> map = getMapWithPrePayId();
         AbsParams params = PayStore.getInstance().getParams();
         map.put(OmegaEvents.CHANNEL_ID, getChannelId(params));
         map.put("display_type", PayStore.getInstance().getDisplayType());
+        putUtmAttrs(map, params);
         if (params != null && params.extInfo != null) {
             map.put(OmegaEvents.EXT_INFO, UrlUtils.toJson(params.extInfo));
         }
@@ -95,7 +101,8 @@
     /** Reports an entry called without a channel id. */
     public static void checkChannelId(String activityName, AbsParams params) {
         if (TextUtils.isEmpty(getChannelId(params))) {
-            reportChannelIdError(activityName, params == null ? "params null" : params.getClass().getSimpleName());
+            reportChannelIdError(activityName, params == null ? "params null" : params.getClass().getSimpleName(),
+                    params);
         }
     }
 
@@ -103,18 +110,37 @@
     public static void checkChannelId(String activityName, Map<String, String> extInfo, String url) {
         boolean inExt = extInfo != null && !TextUtils.isEmpty(extInfo.get("channelId"));
         if (!inExt && !UrlQueryUtils.hasParam("channelId", url)) {
-            reportChannelIdError(activityName, url);
+            reportChannelIdError(activityName, url, null);
         }
     }
 
-    private static void reportChannelIdError(String activityName, String from) {
+    /** Reports a missing channel id, with the utm info of the params (if any) to identify the caller. */
+    private static void reportChannelIdError(String activityName, String from, AbsParams params) {
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("activity_name", activityName);
         attrs.put("from", from);
+        putUtmAttrs(attrs, params);
         trackEvent(OmegaEvents.TECH_FIN_PAY_CHANNEL_ID_ERROR, attrs);
     }
 
-    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+    /**
+     * Replaces the utm attributes of an event with those of the params; without utm info (or params)
+     * the event carries none, so the utm info of other params never sits beside this channel.
+     */
+    private static void putUtmAttrs(Map<String, Object> attrs, AbsParams params) {
+        attrs.remove(ATTR_UTM_SOURCE);
+        attrs.remove(ATTR_UTM_MEDIUM);
+        attrs.remove(ATTR_UTM_CAMPAIGN);
+        DidipayUtmInfo utmInfo = params == null ? null : params.getUtmInfo();
+        if (utmInfo == null) {
+            return;
+        }
+        putIfNotEmpty(attrs, ATTR_UTM_SOURCE, utmInfo.getApp());
+        putIfNotEmpty(attrs, ATTR_UTM_MEDIUM, utmInfo.getScene());
+        putIfNotEmpty(attrs, ATTR_UTM_CAMPAIGN, utmInfo.getChannel());
+    }
+
+    private static void putIfNotEmpty(Map<String, ? super String> map, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
         }
